In the player avatar popup, a single tap on the block icon blocks the player at once. The icon takes up the full width of the popup's bottom row, so it is easy to hit by mistake, and the popup offers no chance to back out. Blocking should take a deliberate second step inside the popup: the first tap asks for confirmation, and the user can then either go ahead or cancel and return to the normal popup. The popup should keep its size between the two states, and a pending confirmation must never carry over to a different player.

The block icon is an `Image` whose `clickable` lambda calls `block.invoke(model)` directly. Nothing stands between the touch and the callback, so the first tap is already the final decision. The popup treats blocking as lightly as any other tap, although it acts on another person and is probably awkward to undo.

The layout makes this worse. The `clickable` comes before the padding, the 22dp height and `fillMaxWidth` in the modifier chain, so the touch area is the whole bottom strip and not just the drawn icon. That strip is 10 + 22 + 10 = 42dp high and as wide as the column. A generous target is good for usability, but it is a poor match for an action that fires immediately.

I could shrink the touch area, but that only lowers the chance of a mistaken tap and makes the icon harder to hit on purpose. I could also leave confirmation to the caller, since `block` hands the model back. In that case every caller would have to build its own prompt, and the popup would still give no sign that the first tap was only a question. The popup draws the block row, so it is the right place to ask.

A separate dialog is another possibility, but it would stack a second surface on top of what is already a small popup, and it would need wording. Everything in this row is drawn from icons, with no text at all. I therefore keep the question in the same strip: after the first tap the single icon gives way to two halves, cancel on the left with `vector_close` and confirm on the right with `vector_block`. The confirm half gets a translucent background in the theme's error colour, so the changed state is visible and the two halves do not look equally harmless.

The step needs one boolean of state, and I keep it in a small private composable, `BlockAction`, instead of adding a parameter to `PlayerAvatarPopupContent`. The public signature stays as it is, so existing call sites should compile unchanged. What callers do notice is timing: `block` now arrives after the confirming tap and no longer after the first one. It still receives the same `model` instance that was passed in.

The state must not outlive the player it belongs to. If the popup stays in composition while the caller swaps the model, a plain `remember` would keep the flag set, and the next player would appear with the confirm half already showing. I key it with `remember(model)`, so a model that is not equal to the previous one starts from the plain block icon.

That key has a side effect. If the caller passes a refreshed model for the same player, for example with a different coin count, the pending confirmation is dropped as well. I accept that, because the failure is on the safe side: the user has to tap once more and nobody gets blocked by surprise. How often this happens depends on how `AvatarPopupModel` defines equality. It is probably a data class, but that still has to be checked, because with identity equality every new instance would reset the step.

Take a popup for another player, with `username` "Lelik" and `isMe` false. Under the present lines, one tap anywhere in the bottom strip calls `block` once with that model. Under the new lines, the same tap sets `isConfirming` to true and `block` has been called zero times. A tap on the right half then sets the flag back to false and calls `block` once, while a tap on the left half only sets the flag back and leaves the count at zero.

I reset the flag before calling `block(model)` in the confirm handler. Most callers probably close the popup at that point, and then the reset makes no difference. If a caller keeps it open, perhaps while a request is running, the row is back to the plain icon and does not sit there with an armed confirm half that another tap could trigger again.

The card should not jump when the row changes. Both states use the same `BlockRowIcon`, which carries over the existing chain of 10dp top padding, 10dp bottom padding, 22dp height and `fillMaxWidth`. Each half of the confirmation row is therefore 42dp high, exactly like the single icon. Sharing the composable also means that a later change to the padding cannot make the two states drift apart.

Width needs more care, because the column is sized with `IntrinsicSize.Min`. Two children of equal weight in a `Row` need twice the width of the wider one, so for roughly square icons at 22dp the row asks for about 44dp. The avatar, drawn from a width such as 47 and then enlarged, is probably wider than that, so it still decides the column width. A caller that passes a very small avatar width could see the card grow a little during confirmation, and this is worth a look on the smallest screens.

One limit remains. The right half of the confirmation row lies under part of the original touch area, so a quick double tap on the right side of the strip both asks and confirms. A delay before the confirm half becomes active would close that gap, but it would also make deliberate use feel unresponsive and bring timing into a very small composable. The aim here is to stop a single stray tap from blocking someone, and the two-step row does that. The new icons also keep the null `contentDescription` of the present block icon; proper labels need string resources and are a separate matter.

Some comments stop being true and need to follow the behaviour. The header says the popup keeps no state beyond the close icon's interaction source, which is wrong once a pending confirmation exists. The description of `PlayerAvatarPopupContent` should say when `block` is called, because that is the part a caller relies on. I also add a preview of the confirmation row, since the existing content preview uses `isMe = true` and shows no block row at all.

A Compose test should pin down the call count and the reset. With `isMe` false, one tap on the block row must leave `block` uncalled, and confirming must then call it exactly once with the same instance. Cancelling must bring the single icon back without a call, and a further tap must ask again. Finally, passing a model for a different player while the confirmation is showing must return the row to its plain state. The icons have no descriptions to search by, so the test probably has to find them by click action and position.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded card popup for one player's avatar, plus an empty card of the same shape to use
  * while loading. The content card stacks a close icon, an enlarged avatar built from the model
- * and, for anyone but the current user, a divider and a block icon. Callers own all sizing through
- * the modifier. Closing and blocking are passed back through the two callbacks, so the popup keeps
- * no state of its own beyond the close icon's interaction source.
+ * and, for anyone but the current user, a divider and a block icon. Tapping the block icon asks for
+ * confirmation in the same row before anything is blocked. Callers own all sizing through the
+ * modifier. Closing and confirmed blocking are passed back through the two callbacks, so the popup
+ * keeps no state of its own beyond the close icon's interaction source and the pending block
+ * confirmation.
  */
 package trivia.flow.contest.popup
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +30,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +47,9 @@
 import trivia.ui_adapter.contest.model.toPlayerAvatar
 
 /**
- * The width and height floats are turned into dp only for the avatar. block gets back the same
- * model instance that was passed in, so the caller knows which player to act on.
+ * The width and height floats are turned into dp only for the avatar. block is called only after
+ * the user has confirmed the block action. It gets back the same model instance that was passed
+ * in, so the caller knows which player to act on.
  */
 @Composable
 fun PlayerAvatarPopupContent(
@@ -59,7 +66,7 @@
         shape = RoundedCornerShape(16.dp),
         backgroundColor = MaterialTheme.colors.surface
     ) {
-        // Minimum intrinsic width makes the fillMaxWidth children (divider, block icon) stretch
+        // Minimum intrinsic width makes the fillMaxWidth children (divider, block row) stretch
         // only to the widest fixed-size child. Without it they would take the card's whole
         // available width.
         Column(
@@ -111,19 +118,85 @@
                         .fillMaxWidth()
                         .background(Color(0x804A3082))
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.vector_block),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { block.invoke(model) }
-                        .padding(top = 10.dp, bottom = 10.dp)
-                        .height(22.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
+                BlockAction(model = model, block = block)
             }
         }
     }
+}
+
+/**
+ * The first tap only switches the row to the confirmation step, and block runs once that step is
+ * confirmed. The state is keyed by the model, so a pending confirmation is dropped as soon as the
+ * popup shows another player.
+ */
+@Composable
+private fun BlockAction(
+    model: AvatarPopupModel,
+    block: (AvatarPopupModel) -> Unit
+) {
+    var isConfirming by remember(model) { mutableStateOf(false) }
+    if (isConfirming) {
+        ConfirmBlockRow(
+            onCancel = { isConfirming = false },
+            onConfirm = {
+                // Reset first, so a popup that stays open does not keep an armed confirm half.
+                isConfirming = false
+                block(model)
+            }
+        )
+    } else {
+        BlockRowIcon(
+            iconRes = R.drawable.vector_block,
+            onClick = { isConfirming = true }
+        )
+    }
+}
+
+/**
+ * Cancel on the left, confirm on the right, each taking half of the row. Only the confirm half is
+ * tinted with the error colour, so the two are not mistaken for each other.
+ */
+@Composable
+private fun ConfirmBlockRow(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        BlockRowIcon(
+            iconRes = R.drawable.vector_close,
+            onClick = onCancel,
+            modifier = Modifier.weight(1f)
+        )
+        BlockRowIcon(
+            iconRes = R.drawable.vector_block,
+            onClick = onConfirm,
+            modifier = Modifier
+                .weight(1f)
+                .background(MaterialTheme.colors.error.copy(alpha = 0.3f))
+        )
+    }
+}
+
+/**
+ * Shared by the block icon and both halves of the confirmation, so the row keeps its height when
+ * it switches between the two. The padding is part of the touch area.
+ */
+@Composable
+private fun BlockRowIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(top = 10.dp, bottom = 10.dp)
+            .height(22.dp)
+            .fillMaxWidth(),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
@@ -154,6 +227,23 @@
                 .width(72.dp)
                 .fillMaxWidth(1 / 5f)
         )
+    }
+}
+
+/**
+ * Renders the confirmation step on its own, because in the popup it appears only after a tap on
+ * the block icon.
+ */
+@Composable
+private fun PreviewConfirmBlockRow() {
+    TriviaTheme {
+        Card(
+            modifier = Modifier.width(72.dp),
+            shape = RoundedCornerShape(16.dp),
+            backgroundColor = MaterialTheme.colors.surface
+        ) {
+            ConfirmBlockRow(onCancel = {}, onConfirm = {})
+        }
     }
 }
 
